CustomRatingBar sizes its stars from the width its list has at one moment, shortly after initRecyclerview is called. If the bar is hidden at that moment, or its width changes later, for example when a window is resized, the stars keep the old size until somebody calls initRecyclerview again, and that call also resets the rating. The stars should fit the list whenever it gets a new width. The templates and the rating on display should survive this, and the rating listener should not be called for it. An initRecyclerview call should still reset the stars to its starting rating.

The adapter receives the list's pixel width as recyclerViewWidth, and the only place that supplies it is the block that initRecyclerview posts to binding.recyclerView. That block reads binding.recyclerView.width once, builds a CustomRatingBarAdapter with it and attaches the adapter. Nothing reads the width again afterwards. The stars are therefore tied to whatever width the list had when that block ran, and they stay that way until the next initRecyclerview call.

Posting is enough for a bar that is visible from the start, because the block then runs after the first layout pass. It is not enough for a bar that sits in a GONE container at that time. Such a list has not been laid out, so its width is 0, and the adapter is built with 0. When the container becomes visible, the list gets a real width, but the adapter never learns about it. The same gap exists when a window is resized without the view being recreated.

Calling initRecyclerview again from outside is not a good remedy. Its documentation says that a new call resets the stars to selectedStartCount, so the caller would have to remember the user's rating and both templates, and would also have to notice the width change. The view already owns the list and receives every star click through onEvent, so it is the right place to handle this.

A rebuild needs everything the posted block uses today. The star count and the text margin are already properties. The two drawables are local values in initRecyclerview, and the templates and the starting rating exist only as arguments captured by the lambda. I will keep all of these as properties, with currentRating holding the rating. The block can then become a method, buildAdapter, which needs nothing from the call that scheduled it. The constructor call and the order of setRating, setSelectedStarImageRes, setUnselectedStarImageRes and attaching the adapter stay as they are.

For the trigger I prefer an OnLayoutChangeListener on binding.recyclerView over overriding onSizeChanged in CustomRatingBar. The adapter is given the width of the list, not of the surrounding FrameLayout, and the two can differ if the inner layout has padding or margins. The listener reports the edges of exactly the view whose width matters. I register it in init, before the first initRecyclerview call, so it is in place for the first layout pass and is registered only once per view.

A layout listener also fires when the width is unchanged, and attaching an adapter itself causes another layout. Without a comparison, the view would rebuild its adapter endlessly. I therefore store the width of the last build in adapterWidth and schedule a rebuild only if the new width differs from it. I also ignore a width of 0, since stars built for an empty list are of no use. If the list collapses to 0 and later returns to its former width, the existing adapter still fits and is left alone.

The rebuild should not happen inside the listener itself, because the listener runs during the layout pass and replacing the adapter requests a new layout. Posting, as the present code does, avoids that. Both triggers go through one method, scheduleAdapterBuild, which removes a waiting buildAdapterRunnable before it posts it again. A first layout that arrives while the initial build is still waiting therefore leads to one build and not two. Likewise, if initRecyclerview is called a second time before the first build has run, only one adapter is built, and it uses the later arguments.

Consider a bar with the default 5 stars whose container is GONE at first and later appears with a list width of 1080. With the present lines the posted block passes recyclerViewWidth = 0, and that adapter remains after the container appears. With the new lines the first build still passes 0, so adapterWidth is 0. The layout that gives the list 1080 pixels then finds 1080 greater than 0 and different from 0, and a second build passes 1080. The layout that follows this build finds 1080 equal to adapterWidth and does nothing.

Now take a visible bar that is 1080 wide and started with selectedStartCount = 0f, where the user clicks a star that reports 4f. If the window shrinks so that the list is 540 wide, the present code keeps the adapter that was built for 1080. The new code builds one with recyclerViewWidth = 540 and calls setRating(4f) on it, so the choice survives. Without the stored rating, the rebuild would fall back to 0f and silently undo the user's click.

The order inside onEvent matters. The listener may react to a rating by calling initRecyclerview, for example to clear the stars, and that call sets currentRating to its own starting value. The clicked value therefore has to be stored before onRatingChange is called; otherwise it would overwrite the reset. The value is stored only for events from custom_star_imageView, the same condition under which it is forwarded as a rating today.

A rebuild is not a choice by the user, so it must not reach the listener. ChatBotActivity and IntentSurveyViewHolder both implement OnCustomRatingBarChangeListener, and a repeated callback could look like a second answer to them. The new code calls onRatingChange only from onEvent, so resizing by itself does not notify anyone. This assumes that setRating on the adapter does not send a star event of its own, which is probably so, since it is already called during every build today.

There is one small difference in timing. Today the posted block carries its own selectedStartCount, so a click on the old stars between an initRecyclerview call and the build would be overwritten by the starting value. With the stored rating, that click would be kept and shown. I accept this, because the listener has already been told about the click, and showing the same value is more consistent. Otherwise each initRecyclerview call still sets the rating to selectedStartCount, which matters when a view holder is bound again to another item.

The comparison with adapterWidth relies on the list's width being determined by its parent and not by the stars. If the inner layout let the list wrap its content, each build could change the width and cause the next build. That is probably not the case, because a list with no adapter would then have no useful width for the first build either, but the layout resource should be checked for this.

A test should lay out the bar at one width, run the posted work, and check that the adapter is built for that width. It should then cover the hidden start with 0 followed by 1080, and the click of 4f followed by a resize to 540, where the rating must still be 4f and the listener must have been called exactly once. A layout at an unchanged width should leave the same adapter instance attached. Finally, a listener that calls initRecyclerview from onRatingChange should end up with the starting rating of that call, which pins down the order in onEvent.

@@ -3,8 +3,9 @@
  * picks. XML attributes supply the star drawables, the star count and the text margin. The
  * TypedArray holding them is kept, so initRecyclerview can read it again when it is called later
  * with templates and a starting rating. The adapter is built only after a layout pass, because it
- * needs the list's pixel width. This view is passed to it as OnStarClickListener, and onEvent
- * forwards star clicks to the public change listener.
+ * needs the list's pixel width, and it is built again whenever that width changes, with the same
+ * templates and the rating chosen so far. This view is passed to it as OnStarClickListener, and
+ * onEvent remembers the clicked rating and forwards star clicks to the public change listener.
  */
 package com.sysabex.cpandroidsdk.utils.customviews.customratingbar
 
@@ -31,6 +32,22 @@
     private lateinit var adapter: CustomRatingBarAdapter
     private var ratingStarCount: Int = 5
     private var textViewTopMargin: Int = 2
+    private var selectedStarImageRes: Int? = null
+    private var unselectedStarImageRes: Int? = null
+    private var templatePopup: Template.Stars.Popup? = null
+    private var templateIntent: Template.Stars.Intent? = null
+
+    /**
+     * The starting rating of the last initRecyclerview call, or the rating clicked since then.
+     */
+    private var currentRating: Float = 0f
+
+    /**
+     * The list width in pixels that the current adapter was built with.
+     */
+    private var adapterWidth: Int = 0
+
+    private val buildAdapterRunnable = Runnable { buildAdapter() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -66,24 +83,34 @@
             defStyleAttr,
             defStyleRes
         )
+
+        // The list can get its width late, or get another one, after the adapter has been built
+        binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onListLaidOut(right - left)
+        }
         initRecyclerview()
     }
 
     /**
      * Each call installs a new layout manager and later a new adapter, so calling it again resets
-     * the stars to selectedStartCount.
+     * the stars to selectedStartCount. The arguments are kept, so that the adapter can be built
+     * again when the width of the list changes.
      */
     fun initRecyclerview(
         templatePopup: Template.Stars.Popup? = null,
         templateIntent: Template.Stars.Intent? = null,
         selectedStartCount: Float = 0f
     ) {
-        val selectedStarImageRes = typedArray?.getResourceId(
+        this.templatePopup = templatePopup
+        this.templateIntent = templateIntent
+        currentRating = selectedStartCount
+
+        selectedStarImageRes = typedArray?.getResourceId(
             R.styleable.CustomRatingBar_selected_star,
             R.drawable.ic_survey_star_active
         )
 
-        val unselectedStarImageRes = typedArray?.getResourceId(
+        unselectedStarImageRes = typedArray?.getResourceId(
             R.styleable.CustomRatingBar_un_selected_star,
             R.drawable.ic_survey_star_passive
         )
@@ -106,19 +133,44 @@
                 }
             }
         // The adapter needs the measured width of the list
-        binding.recyclerView.post {
-            adapter = CustomRatingBarAdapter(context,
-                ratingStarCount = ratingStarCount,
-                textViewTopMargin = textViewTopMargin,
-                recyclerViewWidth = binding.recyclerView.width,
-                onStarClickListener = this,
-                templatePopup = templatePopup,
-                templateIntent = templateIntent)
-            adapter.setRating(selectedStartCount)
-            adapter.setSelectedStarImageRes(selectedStarImageRes)
-            adapter.setUnselectedStarImageRes(unselectedStarImageRes)
-            binding.recyclerView.adapter = adapter
+        scheduleAdapterBuild()
+    }
+
+    /**
+     * Posts the build, so that it runs outside the layout pass. A build that is still waiting is
+     * replaced, because it would use the same values.
+     */
+    private fun scheduleAdapterBuild() {
+        binding.recyclerView.removeCallbacks(buildAdapterRunnable)
+        binding.recyclerView.post(buildAdapterRunnable)
+    }
+
+    /**
+     * Attaching an adapter causes another layout, so an unchanged width must not start a build.
+     */
+    private fun onListLaidOut(width: Int) {
+        if (width > 0 && width != adapterWidth) {
+            scheduleAdapterBuild()
         }
+    }
+
+    /**
+     * Builds the adapter for the present width of the list and shows currentRating in it. The
+     * change listener is not notified.
+     */
+    private fun buildAdapter() {
+        adapterWidth = binding.recyclerView.width
+        adapter = CustomRatingBarAdapter(context,
+            ratingStarCount = ratingStarCount,
+            textViewTopMargin = textViewTopMargin,
+            recyclerViewWidth = adapterWidth,
+            onStarClickListener = this,
+            templatePopup = templatePopup,
+            templateIntent = templateIntent)
+        adapter.setRating(currentRating)
+        adapter.setSelectedStarImageRes(selectedStarImageRes)
+        adapter.setUnselectedStarImageRes(unselectedStarImageRes)
+        binding.recyclerView.adapter = adapter
     }
 
     /**
@@ -127,6 +179,8 @@
      */
     override fun onEvent(id: Int, value: Float) {
         if (id == R.id.custom_star_imageView) {
+            // Stored first, so that a listener calling initRecyclerview can still reset the rating
+            currentRating = value
             onCustomRatingBarChangeListener?.onRatingChange(binding.root, value)
         }
     }
